The consent texts can come out in the wrong language. `shouldCollectConsent` starts a language switch but answers without waiting for it, and `getConsentAssets` never asks for one, so it returns texts in whatever language the SDK has loaded. Users should be asked for consent in the app's current language.

`getConsentAssets` should deliver texts only after a switch to that language has finished. `shouldCollectConsent` should hold back a `true` answer in the same way, while `false` still arrives at once. A failed switch must be reported and must not block either answer. If the texts cannot be read, the subscriber should get an error.

The problem is one of ordering between two streams. In `subscribeShouldCollect`, the success callback of `fetchReadyStatus` calls `changeLanguage` with `localeService.getLanguageTag()`, passes an empty `onSuccess`, and then emits `status.b()` straight away. The comment above it says openly that the result is not awaited. The subscriber therefore hears that consent is needed while the SDK may still hold its previous language.

The second half of the problem is in `subscribeConsentAssets`. Its success callback goes directly to `getCmpData()` and copies labels, descriptions and button texts out of `settings` and `categories`. It never looks at `localeService`, so the language of the resulting `ConsentData` depends on whether a switch started by the other stream has already finished. It also depends on whether `shouldCollectConsent` has been subscribed to since the app language last changed.

Take an app whose language tag is "de" while the SDK has loaded "en", with `status.b()` returning true. Under the present lines, `changeLanguage("de", ...)` starts and `true` is emitted immediately. If the subscriber reacts by requesting the assets and the switch is still running, `header`, `acceptAllText` and the other texts are read in English. Under the new lines, `true` is emitted only from the callback that ends the switch. The assets request then runs its own switch to "de" and reads the texts afterwards, so they are German as long as that switch succeeds.

A second example involves no startup check at all. Suppose the texts are loaded in "en" and the user changes the app to "fi" and opens the consent settings. Today `getConsentAssets` returns the English texts, because nothing in that path requests "fi". With the change, the tag is read again for every subscription, so the SDK is asked for "fi" before `getCmpData()` is called.

The second example is why waiting in `subscribeShouldCollect` alone is not enough. It would repair the startup order, but `getConsentAssets` would still depend on another stream having run recently. The guarantee belongs where the texts are read, so `subscribeConsentAssets` has to perform the switch itself.

I still want the startup check to wait when its answer is `true`. That answer is most likely the cue to open the consent screen, and emitting it during a running switch invites a second, overlapping switch from the assets request. When the answer is `false`, no texts are needed immediately. Making that subscriber wait would delay it for no benefit, so `false` keeps its present timing and the switch simply runs alongside it, as it does now.

Both paths need the same thing: start the switch, then continue when it ends. I put that in one private helper, `applyCurrentLanguage`, which takes a continuation. It invokes the continuation from `onSuccess` and also from `onFailure`, after logging and calling `reportError`. A separate language call in each subscribe helper would make it easy for one of them to forget the continuation on failure, and that would leave its subscriber waiting forever.

Continuing after a failed switch is deliberate. Texts in the wrong language are still usable, whereas an error from `getConsentAssets` could leave the user with no way to give or refuse consent. It also matches the present startup check, where a language failure is reported and the status is emitted anyway. With "de" requested and the switch failing, the subscriber gets the texts that are already loaded and the failure goes to `reportError`.

Moving the read into a later callback has a consequence for exceptions. Today, if `fetchReadyStatus` happens to call back synchronously, an exception from `getCmpData()` propagates through the body of `BaseSingle.create`, and RxJava turns it into `onError`. Once the read runs after a language switch, that protection probably no longer applies, because the callback can arrive after the body has returned. I therefore catch an `Exception` around the read, report it and pass it to the emitter, so the subscriber always gets an outcome.

The longer wait also makes it more likely that the subscriber has gone by the time the texts are ready, for example because the screen was closed. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which is a poor result for a closed screen. The new `emitConsentData` therefore returns early when the emitter is null or disposed. The null case is needed because `emitterWK` comes from `injectWeak`, and I pass its value when the switch ends, not when it starts.

To keep the callback readable, the mapping moves out of it into `readConsentData`. Its content does not change: `ESSENTIAL` is still always selected, other slugs still use `isCategoryConsentEnabled`, types without a slug are still dropped, and every `ConsentData` field still comes from the same accessor. Only the moment of the read differs.

I considered remembering the last applied tag and skipping the switch when it matches. I decided against it because `resetAndReinitialize` replaces the SDK instance, and a remembered tag would then describe an instance that no longer exists. Asking every time is simpler and stays correct after a reset, so that path needs no language step of its own, only a comment saying why. Whether the SDK answers cheaply when the requested language is already active still has to be checked. If it does not, `getConsentAssets` pays for a switch on every subscription.

Nothing changes for the wiring. `provideUsercentricsUtil` hands this class out as `UsercentricsUtil`, and both the constructor and the public signatures stay as they are. What callers can notice is timing, language and the explicit read error. The comments that describe the language change as not awaited become false, so they have to change together with the behaviour.

Tests should control the `changeLanguage` callbacks by hand. With `status.b()` true, nothing may be emitted until one of the callbacks fires, and then exactly `true` followed by completion. With `status.b()` false, `false` and completion must arrive before any callback. For the assets, `getCmpData()` must not be called before the switch ends, both callbacks must lead to a `ConsentData`, and an exception from `getCmpData()` must reach the subscriber as an error. One more case should dispose the subscription before the callback fires and check that no texts are read.

@@ -6,6 +6,9 @@
  * data and consents, or build and save UserDecision lists. On failure they log through Timber,
  * pass the exception to reportError, and then emit either an error or a fallback value. Errors
  * reach the client log only after attachClientLog has stored a FrameLogger.
+ *
+ * The SDK holds its texts in one language at a time. Everything that leads to consent texts being
+ * shown therefore goes through applyCurrentLanguage first and continues when that has finished.
  */
 package fi.daldedor.cmp.data.usercentrics
 
@@ -80,7 +83,8 @@
      */
     override fun shouldCollectConsent(): Observable<Boolean> {
         // Emits exactly one value and then completes on both paths, so subscribers never receive
-        // onError from this stream.
+        // onError from this stream. A true value is held back until the SDK has finished changing
+        // to the current language; a false value is emitted without that wait.
         return Observable.create { emitter ->
             subscribeShouldCollect(emitter)
         }
@@ -100,13 +104,15 @@
     }
 
     /**
-     * Retrieves the consent assets.
+     * Retrieves the consent assets in the current language of the app. If the SDK cannot change to
+     * that language, the assets come in the language it has already loaded.
      *
      * @return Returns a [BaseSingle] containing the [ConsentData].
      */
     override fun getConsentAssets(): BaseSingle<ConsentData> {
-        // Each subscription builds a fresh ConsentData from the SDK's current CMP data, not a
-        // cached copy.
+        // Each subscription asks the SDK for the current language again and then builds a fresh
+        // ConsentData from its CMP data, not a cached copy. The Single fails when the SDK is not
+        // ready or when the CMP data cannot be read.
         return BaseSingle.create { emitter ->
             subscribeConsentAssets(emitter)
         }
@@ -213,28 +219,30 @@
     ) {
         // Every emit below goes through ?., so a null from this delegate silently skips emission.
         val emitterWK by emitter.injectWeak()
-        // changeLanguage is started but its result is not awaited, so the status is emitted
-        // whether or not the language change succeeds; its failures are only reported.
+        // The emitted Boolean is always status.b(); only the moment of emission differs. A true
+        // status means that consent texts are about to be needed, so it waits for the language
+        // change to finish, whether that succeeds or fails. A false status is emitted at once
+        // while the language change runs on.
         UsercentricsFacade.fetchReadyStatus(
             onSuccess = { status ->
-                // Applies the current language to the SDK before reporting the status.
-                UsercentricsFacade.sdk.changeLanguage(
-                    localeService.getLanguageTag(),
-                    onSuccess = {},
-                    onFailure = { e ->
-                        reportError(e)
+                if (status.b()) {
+                    applyCurrentLanguage {
+                        emitterWK?.onNext(true)
+                        emitterWK?.onComplete()
                     }
-                )
-
-                emitterWK?.let {
-                    // status.a() is passed on only when status.b() is false, and onServiceConsents
-                    // currently does nothing with it.
-                    if (!status.b()) onServiceConsents(status.a())
-                    // The emitted Boolean is status.b() unchanged.
-                    it.onNext(status.b())
+                } else {
+                    // Nobody waits for this change, so there is nothing to continue with.
+                    applyCurrentLanguage {}
+
+                    emitterWK?.let {
+                        // status.a() is passed on only in this branch, and onServiceConsents
+                        // currently does nothing with it.
+                        onServiceConsents(status.a())
+                        it.onNext(false)
+                    }
+
+                    emitterWK?.onComplete()
                 }
-
-                emitterWK?.onComplete()
             },
             onFailure = { error ->
                 AppLogger.e("Error fetching status from Usercentrics: $error")
@@ -314,7 +322,7 @@
     }
 
     /**
-     * Maps the SDK settings and categories into the ConsentData shown to the user.
+     * Changes the SDK to the current language and emits the ConsentData once that has finished.
      */
     private fun subscribeConsentAssets(
         emitter: SingleEmitter<ConsentData>
@@ -322,51 +330,10 @@
         val emitterWK by emitter.injectWeak()
         UsercentricsFacade.fetchReadyStatus(
             onSuccess = {
-                val aggregatedUserConsents = UsercentricsFacade.sdk.getCmpData()
-                val settings = aggregatedUserConsents.settings
-                val categories = aggregatedUserConsents.categories.mapNotNull { category ->
-                    val toCategorySlug = CategorySlug.fromType(category.a())
-                    // ESSENTIAL categories are always preselected. Every other slug falls to the
-                    // elvis branch, and categories whose type gives no slug produce null there and
-                    // are dropped by mapNotNull.
-                    when (toCategorySlug) {
-                        CategorySlug.ESSENTIAL -> {
-                            Category2(
-                                label = category.c(),
-                                description = category.b(),
-                                isMandatory = category.d(),
-                                isSelected = true,
-                                categorySlug = toCategorySlug
-                            )
-                        }
-                        else -> null
-                    } ?: toCategorySlug?.let {
-                        // isSelected comes from the category's services: true only if all of them
-                        // are enabled, or if the category has none.
-                        Category2(
-                            label = category.c(),
-                            description = category.b(),
-                            isMandatory = category.d(),
-                            isSelected = isCategoryConsentEnabled(it),
-                            categorySlug = toCategorySlug
-                        )
-                    }
+                applyCurrentLanguage {
+                    // The weak reference is read here, after the wait, not when the wait begins.
+                    emitConsentData(emitterWK)
                 }
-                emitterWK?.onSuccess(
-                    ConsentData(
-                        header = settings.o().V(),
-                        desc = settings.o().format().toString(),
-                        categories = categories,
-                        acceptAllText = settings.o().b(),
-                        acceptMandatoryText = settings.o().d(),
-                        saveSettingText = settings.o().f(),
-                        linksListTitle = settings.k().orEmpty(),
-                        legalNoticeLinkText = settings.o().z(),
-                        legalNoticeUrl = settings.m().orEmpty(),
-                        privacyPolicyLinkText = settings.o().Q(),
-                        privacyPolicyUrl = settings.r().orEmpty()
-                    )
-                )
             },
             onFailure = { exception ->
                 AppLogger.e("Usercentrics error: $exception")
@@ -377,6 +344,77 @@
     }
 
     /**
+     * Reads the ConsentData and hands it to the emitter, or hands over the exception if the read
+     * fails.
+     */
+    private fun emitConsentData(emitter: SingleEmitter<ConsentData>?) {
+        // The subscriber may have gone while the language was changing; then nothing is read.
+        if (emitter == null || emitter.isDisposed) return
+
+        // This runs in an SDK callback that can arrive after the create block has returned, so
+        // RxJava does not turn an exception into onError here.
+        val consentData = try {
+            readConsentData()
+        } catch (e: Exception) {
+            AppLogger.e("Usercentrics error reading consent data: $e")
+            reportError(e)
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(consentData)
+    }
+
+    /**
+     * Maps the SDK settings and categories into the ConsentData shown to the user. The texts are
+     * in the language the SDK has loaded at the time of the call.
+     */
+    private fun readConsentData(): ConsentData {
+        val aggregatedUserConsents = UsercentricsFacade.sdk.getCmpData()
+        val settings = aggregatedUserConsents.settings
+        val categories = aggregatedUserConsents.categories.mapNotNull { category ->
+            val toCategorySlug = CategorySlug.fromType(category.a())
+            // ESSENTIAL categories are always preselected. Every other slug falls to the elvis
+            // branch, and categories whose type gives no slug produce null there and are dropped
+            // by mapNotNull.
+            when (toCategorySlug) {
+                CategorySlug.ESSENTIAL -> {
+                    Category2(
+                        label = category.c(),
+                        description = category.b(),
+                        isMandatory = category.d(),
+                        isSelected = true,
+                        categorySlug = toCategorySlug
+                    )
+                }
+                else -> null
+            } ?: toCategorySlug?.let {
+                // isSelected comes from the category's services: true only if all of them are
+                // enabled, or if the category has none.
+                Category2(
+                    label = category.c(),
+                    description = category.b(),
+                    isMandatory = category.d(),
+                    isSelected = isCategoryConsentEnabled(it),
+                    categorySlug = toCategorySlug
+                )
+            }
+        }
+        return ConsentData(
+            header = settings.o().V(),
+            desc = settings.o().format().toString(),
+            categories = categories,
+            acceptAllText = settings.o().b(),
+            acceptMandatoryText = settings.o().d(),
+            saveSettingText = settings.o().f(),
+            linksListTitle = settings.k().orEmpty(),
+            legalNoticeLinkText = settings.o().z(),
+            legalNoticeUrl = settings.m().orEmpty(),
+            privacyPolicyLinkText = settings.o().Q(),
+            privacyPolicyUrl = settings.r().orEmpty()
+        )
+    }
+
+    /**
      * Answers from the current consents each time rather than from stored state.
      */
     private fun subscribeServicesEnabledForCategory(
@@ -398,7 +436,8 @@
 
     /**
      * Order matters: reset must come before initialize so the new options apply to a fresh SDK
-     * instance.
+     * instance. The language is not applied here, because subscribeConsentAssets applies it again
+     * before every read of the consent texts.
      */
     private fun subscribeResetAndReinitialize(
         emitter: CompletableListener
@@ -469,6 +508,29 @@
     }
 
     /**
+     * Changes the SDK to the current language of the app and then runs the continuation. Must only
+     * be called once fetchReadyStatus has succeeded.
+     *
+     * @param onFinished Runs when the change has ended, after a failure as well as after a success.
+     */
+    private fun applyCurrentLanguage(onFinished: () -> Unit) {
+        // The tag is read on every call, so a language picked while the app runs is respected.
+        UsercentricsFacade.sdk.changeLanguage(
+            localeService.getLanguageTag(),
+            onSuccess = {
+                onFinished()
+            },
+            onFailure = { e ->
+                // The SDK keeps the texts it has already loaded. Those are still usable, so the
+                // failure is reported and the caller continues.
+                AppLogger.e("Usercentrics error changing language: $e")
+                reportError(e)
+                onFinished()
+            }
+        )
+    }
+
+    /**
      * Receives status.a() from subscribeShouldCollect; currently it has no effect.
      */
     private fun onServiceConsents(serviceConsents: List<UsercentricsServiceConsent>) {
